The small card shown for a minimised call always sits in the same spot near the top corner of the page, and the user has no way to move it. Whatever the page has there stays covered and out of reach for as long as the call is minimised.

Let the user drag the card anywhere within the page. It should stay fully on screen and keep its spot when it follows the user to another page. A plain tap must still return to the call, and once the card is dismissed, the next one starts in the usual corner.

The float is placed once, in `attach`, with `Gravity.TOP | Gravity.END`, a top margin of 80 dip and a right margin of 12 dip. The only gesture it reacts to is a click, which goes to `backToCall`. Nothing lets the user shift it, so any button or list row of the host page that happens to lie under that spot is covered. A tap meant for that control opens the call page instead, which is close to the worst outcome for someone who minimised the call to use the page.

Dragging is the natural answer, and the question is what to move. I could rewrite the margins in the layout params, but with an END gravity the horizontal margin counts from the far edge, and END itself changes sides in a right-to-left layout. Translation avoids both problems: the resting place stays exactly as the params define it, and the drag is an offset added on top. It also needs no new layout pass for every finger movement.

The offset has to outlive the view, because each page the float moves to gets a freshly inflated card. I therefore keep `dragX` and `dragY` as static fields next to the avatar and the text, which are held the same way for the same reason. Zero in both means the usual corner, so a float nobody has touched appears where it does now whenever the page has room for it there.

`hide` is where the call page is forgotten, so the offset is cleared there too. `CallActivity` calls `hide` and `show`, so a later minimise probably starts from the corner again. I prefer that to remembering the spot for the life of the process: a card left at the bottom during one call should not turn up there unannounced in the next. Moving between pages does not clear the offset, since only `hide` does.

The limits come from the view's own bounds. `place` holds the horizontal translation between `-v.getLeft()` and the parent's width minus `v.getRight()`, and does the same vertically with top and bottom. Take a content area 1080 wide and 2000 high at a density of 2.5, and a card 270 by 90. It rests with its left edge at 780, right at 1050, top at 200 and bottom at 290. Today a finger that travels 300 to the left and 600 down leaves the card at 780 and 200. With the new lines the translation becomes -300 and 600, so the card ends up at 480 and 800. A pull of 900 to the left stops at -780, which puts the left edge at 0.

The card's size is not constant, because both params are `WRAP_CONTENT` and the text changes during a call; `VoiceFloatManager` feeds it the running time. With END gravity in a left-to-right layout, a wider text pushes the left edge outwards. If the card above is parked at the left edge and grows to 290, its layout left becomes 760, and an unchanged translation of -780 would hide 20 pixels. That is why a layout change listener calls `place` again: the limit is then -760 and the edge stays at 0. The same listener applies the remembered offset to a new card on its first layout, when its bounds first exist.

`place` reads the stored offset but does not write to it; only a drag and `hide` do. If the page becomes shorter for a while, for example when a keyboard resizes it, the card is pulled up into view and returns to its spot once the room is back. During a drag I store the translation after limiting, so an overshoot past the edge is not remembered as distance that a larger page would later reveal.

Taps need care, because a finger is rarely perfectly still. Movement below the platform's scaled touch slop does not count as a drag, and on release without a drag the listener calls `performClick`, which runs the existing click listener. With a slop of 20 pixels, a touch that moves 6 across and 8 down has travelled 10 and still opens the call. One that moves 30 across becomes a drag, and its release opens nothing. Keeping the click listener also means that accessibility services can still activate the card.

The touch listener consumes the whole gesture, so the view's own pressed highlight no longer appears; I accept that for a card this small. If the gesture is cancelled, because the card is taken off its page mid-drag for instance, the last position simply stands and no click fires. The coordinates follow the first pointer, so lifting one of two fingers can make the card jump, but it still stops at the limits.

A test should pin down that a touch under the slop clicks and one over it does not, that the translation stops at all four edges, and that a card attached to a second page takes over the offset. It should also check that a wider text at the left edge leaves the card fully visible, and that after `hide` the next card has no translation.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * The float window of a minimised call: a small card (peer avatar and a text) laid over the page
- * in front, which follows the user from page to page. Tapping it brings the call page back.
+ * in front, which follows the user from page to page. Tapping it brings the call page back,
+ * dragging it moves it within the page.
  */
 public class VideoFloatManager {
     private static WeakReference<Activity> callPage;
@@ -29,6 +32,9 @@
     private static View floatView;
     private static String text = "";
     private static String avatar;
+    /** How far (px) the user dragged the float from its usual corner; kept from page to page. */
+    private static float dragX;
+    private static float dragY;
 
     /** Shows the float for the call page (videoType 1 voice, 2 video). */
     public static void show(Activity page, int videoType, String nick, String peerAvatar) {
@@ -45,6 +51,8 @@
     public static void hide() {
         detach();
         callPage = null;
+        dragX = 0;
+        dragY = 0;
     }
 
     /** A page came to the front: the float moves onto it. */
@@ -82,10 +90,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         lp.topMargin = AppUtil.dip2px(activity, 80);
         lp.rightMargin = AppUtil.dip2px(activity, 12);
+        // The first layout, a longer text or a resized page: the float has to fit again.
+        v.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> place(view));
         ((TextView) v.findViewById(R.id.call_float_text)).setText(text);
         ImageView iv = v.findViewById(R.id.call_float_avatar);
         if (!TextUtils.isEmpty(avatar)) GlideUtil.loadRoundIv(activity, iv, AppUtil.getUrlPath(activity, avatar));
         v.setOnClickListener(view -> backToCall(activity));
+        v.setOnTouchListener(new DragListener());
         content.addView(v, lp);
         floatView = v;
         host = new WeakReference<>(activity);
@@ -107,4 +118,51 @@
         }
         from.startActivity(new Intent(from, page.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
+
+    /** Moves the float by the dragged distance, as far as it stays inside its page. */
+    private static void place(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) return;
+        ViewGroup content = (ViewGroup) v.getParent();
+        v.setTranslationX(limit(dragX, -v.getLeft(), content.getWidth() - v.getRight()));
+        v.setTranslationY(limit(dragY, -v.getTop(), content.getHeight() - v.getBottom()));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Drags the float with the finger; a touch that hardly moves is still a tap. */
+    private static class DragListener implements View.OnTouchListener {
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(dx, dy) < slop) break;
+                    dragging = true;
+                    dragX = startX + dx;
+                    dragY = startY + dy;
+                    place(v);
+                    dragX = v.getTranslationX();
+                    dragY = v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    break;
+            }
+            return true;
+        }
+    }
 }
